Every call to `SwitchSupplier.invoke` runs in a method body large enough for the heaviest branches, even when the selected kind only performs a short action. The branches that assemble the gallery component, the showcase view model and the bid request processor, together with the boot count lookup, all sit in `invoke`. Kind 4 also fetches `ServiceLocator.instance` twice for one component. Make `invoke` cheap for the short kinds and drop the redundant fetch. Each kind must keep its result, its exceptions and the order in which it constructs its objects, because callers rely on these suppliers as they are.

`SwitchSupplier` is one class standing in for many small lambdas, and `kind` decides which of them an instance represents. Every one of those lambdas therefore enters through the same `invoke`. Whatever makes that method heavier is paid by all kinds, including those that only forward a call to `target`.

The selection itself is not the problem. The kinds are small consecutive integers, so the `when` should compile to a table jump, and reordering the branches would gain nothing. The cost lies in what surrounds the jump, because the bodies of the large branches are part of the same method.

The fallback branch shows this most clearly. It calls the `DefaultRtbRequestProcessor` constructor with nine named arguments, and with the new object itself that call needs at least ten registers in a row. In Android bytecode a method has a single register count, fixed by its most demanding point. A call for any short kind therefore gets a frame sized for a constructor call that it never makes.

Method size matters to the runtime compiler as well. Once `invoke` is warm, it is compiled as a whole, cold branches included, and a large body is a poor candidate for inlining at a call site. I expect the gain per call to be modest, but it applies to every kind. The mraid controller, for example, installs a kind 9 supplier as its `adListener`, so at least one user treats this class as a plain callback.

Kind 4 has a more direct waste. It reads `ServiceLocator.instance` and discards the value, builds `MiscUtils(0)`, and then reads `ServiceLocator.instance` again to get the value it passes on. The accessor probably does a lazy or guarded lookup, so the second read repeats work whose answer was already available. One read is enough.

I keep the first read rather than the second. If the locator is initialised on first access, today that happens before `MiscUtils(0)` and `AdRequestBuilder()` are constructed. Either of them might depend on it, and I would have to check their constructors to rule that out. Storing the value at the first read keeps the order locator, `MiscUtils`, `AdRequestBuilder`, component, so the question does not arise.

For the size problem, I move the four heavy bodies into private functions of the same class and leave a single call in each branch. Private functions are called directly, without virtual dispatch, and they need no extra class. A companion object or a set of separate supplier classes would also shrink `invoke`, but both add classes to load. Separate suppliers would also affect callers, which construct `SwitchSupplier` with a target and a number.

Remembering results inside the supplier is the other obvious idea, and I reject it. The header states that each `invoke` recomputes its result and that repeated calls may create new objects. Keeping a value would break that statement for kind 4, where every call builds a fresh component. The callers of kind 4 already pass the supplier to a `getOrCreate` holder, so reuse is probably handled there.

The casts stay in `invoke`, as the argument of each call. A target of the wrong type therefore still fails with `ClassCastException` before anything else in the branch happens. For instance, `SwitchSupplier("x", 4)` throws at the cast to `FragmentActivity` today, before the locator is touched, and it does the same afterwards. With the casts in place, each function can take a typed parameter and needs no knowledge of `target`.

Take kind 4 with a valid activity. The present lines read the locator twice and create one `MiscUtils`, one `AdRequestBuilder` and one component. The new lines read the locator once and create the same three objects in the same order, with the same constructor arguments. A second call still yields a second component.

Take kind 5 on a device with API level 23. The check `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` compares 23 with 24, so the result is 0 both before and after. At level 24 the check is false, and both forms call `Settings.Global.getInt` with `BOOT_COUNT` and no default, so a missing setting still raises the same exception. The function returns `Int`, which is boxed on the way out of `invoke`, as the value of that branch already is.

Kind 11 needs a little care with names. The present line uses `it` for the fragment both as the view model owner and inside the lambda given to `ViewModelFactory`. Naming the parameter `fragment` makes both uses explicit. The lambda still runs only when the view model is first created, and `ViewModelProvider` still returns the existing one otherwise.

One point has to be checked in the release build. A code shrinker may inline a private function that has only one caller, which would bring the large bodies back into `invoke`. If that happens here, the size benefit is lost in that build, although the single locator read remains. I would inspect the register count of `invoke` in the built output before adding any keep rule, because such a rule belongs in the build configuration and not in this class.

A test should pin behaviour rather than speed. It should check that kind 5 gives 0 below API level 24, that two kind 4 calls give distinct components, and that a wrongly typed target fails with `ClassCastException` for each of the four branches. It should also check that kind 11 returns the same view model twice for one fragment. The header comment gains a short explanation of the split, so that the next large branch is not written straight into `invoke`.

@@ -4,6 +4,10 @@
  * explicitly, and any other value falls to the RtbBidAdapter branch. Each invoke recomputes its
  * result, so repeated calls may create new objects or repeat side effects. A target of the wrong
  * type for its kind fails with ClassCastException.
+ *
+ * All kinds share invoke, so it is kept small: branches that assemble several objects, and the boot
+ * count lookup, live in private functions. Their locals and wide calls then do not enlarge the
+ * method that the short kinds run through.
  */
 package ads.admob
 
@@ -63,26 +67,8 @@
                     null
                 }
 
-            4 -> {
-                val activity = target as FragmentActivity
-                ServiceLocator.instance // result unused
-                val miscUtils = MiscUtils(0)
-                val serviceLocator = ServiceLocator.instance
-                // The component gets a new AdRequestBuilder, the shared ServiceLocator, a
-                // MiscUtils built with 0, and the activity.
-                VideoGalleryComponent(AdRequestBuilder(), serviceLocator, miscUtils, activity)
-            }
-
-            5 ->
-                (target as DeviceTimeImpl).run {
-                    // Settings.Global.BOOT_COUNT exists only from API 24 (N), so older devices
-                    // supply 0 here.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        0
-                    } else {
-                        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT)
-                    }
-                }
+            4 -> createVideoGalleryComponent(target as FragmentActivity)
+            5 -> readBootCount(target as DeviceTimeImpl)
 
             6 -> kotlin.jvm.internal.g_2.u(target as Pair<*, *>)
             7 ->
@@ -108,9 +94,7 @@
                 (target as SelsaNixBindingImpl).engineMessenger.sendMessage("SelsaNixPlugin", "SetNewsReady", "true")
                 Unit
             }
-            // ViewModelProvider scoped to the fragment returns the ShowCaseViewModel it already
-            // holds, so the factory runs only when the view model is first created.
-            11 -> (target as ShowCaseFragment).let { ViewModelProvider(it, ViewModelFactory { it.dependencies.getShowCaseFactory() })[ShowCaseViewModel::class.java] }
+            11 -> findShowCaseViewModel(target as ShowCaseFragment)
             12 -> {
                 LorneTiaLog.logBreadcrumb("Splash ad loaded")
                 (target as LorneTiaAds).run {
@@ -129,20 +113,44 @@
                 (target as MobvistaRewardedAdapter).let { adapter ->
                     adapter.response?.let { kotlin.jvm.internal.g_2.p(it, adapter) }
                 }
-            else ->
-                (target as RtbBidAdapter).run {
-                    // RtbBidAdapter's request processor: not a test request, no extra processors.
-                    DefaultRtbRequestProcessor(
-                        isTest = false,
-                        config = adAdapterDelegate,
-                        context = context,
-                        payload = adapterPayload,
-                        adSize = adNetworkCallbacks,
-                        adType = adType,
-                        processors = emptyList(),
-                        requestId = rtbAdAdapterId,
-                        adAdapterFactories = adAdapterFactories,
-                    )
-                }
+            else -> createRequestProcessor(target as RtbBidAdapter)
         }
+
+    // The component gets a new AdRequestBuilder, the shared ServiceLocator, a MiscUtils built with
+    // 0, and the activity. The locator is read once, before the other objects are built.
+    private fun createVideoGalleryComponent(activity: FragmentActivity): VideoGalleryComponent {
+        val serviceLocator = ServiceLocator.instance
+        val miscUtils = MiscUtils(0)
+        return VideoGalleryComponent(AdRequestBuilder(), serviceLocator, miscUtils, activity)
+    }
+
+    // Settings.Global.BOOT_COUNT exists only from API 24 (N), so older devices supply 0 here.
+    private fun readBootCount(deviceTime: DeviceTimeImpl): Int =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            0
+        } else {
+            Settings.Global.getInt(deviceTime.context.contentResolver, Settings.Global.BOOT_COUNT)
+        }
+
+    // ViewModelProvider scoped to the fragment returns the ShowCaseViewModel it already holds, so
+    // the factory runs only when the view model is first created.
+    private fun findShowCaseViewModel(fragment: ShowCaseFragment): ShowCaseViewModel =
+        ViewModelProvider(
+            fragment,
+            ViewModelFactory { fragment.dependencies.getShowCaseFactory() },
+        )[ShowCaseViewModel::class.java]
+
+    // RtbBidAdapter's request processor: not a test request, no extra processors.
+    private fun createRequestProcessor(adapter: RtbBidAdapter) =
+        DefaultRtbRequestProcessor(
+            isTest = false,
+            config = adapter.adAdapterDelegate,
+            context = adapter.context,
+            payload = adapter.adapterPayload,
+            adSize = adapter.adNetworkCallbacks,
+            adType = adapter.adType,
+            processors = emptyList(),
+            requestId = adapter.rtbAdAdapterId,
+            adAdapterFactories = adapter.adAdapterFactories,
+        )
 }
